The photo picker adapter gives no sign when its tick count and its actual ticks drift apart. If the list is replaced while pictures are ticked, the count survives although the rows are unticked, so later taps are refused at five with fewer ticks on screen, and the collected paths can fall short or fail on a row that no longer exists. All of this happens silently.

We want log output that makes these situations recognisable: list replacement, refused taps and path collection. Selection behaviour must stay exactly as it is, and image paths must stay out of the log.

The adapter keeps its selection twice: as a position-to-flag entry in selectionMap, and as a running number in selectedCount. The limit of five is enforced on the number, while getSelectedPaths builds its result from the map. As long as both move together that is harmless, but nothing checks that they do, and when they part ways the symptom appears far from the cause. That is the gap I want to close with diagnostics.

The clearest way to get them out of step is setItems. It swaps the list and calls initSelection, which walks positions from zero up to the new size, so every row of the new list becomes unticked. Nothing there touches selectedCount. A replacement made while rows are ticked therefore leaves the old number standing beside a cleared set of rows.

Take eight pictures with rows 0, 1 and 2 ticked, then a call to setItems with six pictures. Today the six rows are all unticked and selectedCount is still 3. The user ticks two rows, the count reaches 5, and the next attempt to tick row 4 simply returns true from the touch handler. Two pictures are ticked, the picker refuses a third, and there is no trace of why. With the new lines the replacement itself warns that the list now has 6 items while the count is 3, with 0 ticked rows past its end. The refused tap then warns that the count is 5 against 2 ticked rows, and that the two disagree.

The second case concerns a shorter list. With row 7 ticked out of eight and a replacement of four items, the loop never reaches position 7, so that entry stays true. A later getSelectedPaths asks the four-item list for index 7 and gets an index exception that names a number but not its origin. Now the replacement warns about 1 ticked row past the end, and just before the failing lookup an error line says that ticked row 7 is past the end of the 4 items. The exception still follows as it does today.

The obvious alternative is to repair the state: zero selectedCount in setItems and clear the map first. I think that is worth doing, but it changes behaviour. The field is public and AddPhotoActivity reads it directly, so a reset would alter what that screen sees after a replacement. It deserves its own decision. Logging first also shows whether the drift occurs in practice, since the activity probably calls setItems only once, before anything is ticked.

For the refused taps there are two exits, one when the count is above five and one when it equals five on an unticked row. Both go through a single helper, logRefusedTap, so the wording is the same. A refusal where the count matches the ticks is ordinary use, so it goes out at debug level; a mismatch is a warning. That split matters, because a user tapping a sixth picture is not a fault and should not look like one. The comparison needs the real number of ticks, which countTicked derives from the map values on demand. Keeping a third running figure would only create another thing that can drift.

In setItems I take the measurement after initSelection has run. At that point every position of the new list is false, so any flag still true must belong to a row past the end, and a healthy state is simply both numbers at zero. Measuring the old list's size beforehand would be tempting for the message, but this.items is a public field that could hold null at that moment, and a diagnostic must not introduce a failure of its own. For the same reason countTicked compares against Boolean.TRUE instead of unboxing each value.

At the end of getSelectedPaths I compare the size of the result with selectedCount and warn if they differ. AddPhotoActivity calls this method once to test for a non-empty result and again to fill the intent, so a mismatch can show up twice in the log. I accept that; the line is short, and remembering whether it has already been written would be more state for little gain.

The messages carry positions and counts only. Image paths can reveal folder and file names from the user's device, and they contribute nothing to diagnosing a counting problem. Nothing is logged per row while scrolling either, so the output stays proportional to what the user does.

A test should pin down the two examples above: a warning on replacement with a count of 3, a warning on the refusal with 5 against 2, and an error line followed by the same exception for the stale row 7. It should also check that a plain sixth tap produces only a debug line, and that the returned paths and selectedCount are the same as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 import ws.cysano.burnerline.R;
 
 public class PhotoSelectAdapter extends BaseAdapter {
+	/**
+	 * Log tag; the messages carry positions and counts only, never image paths.
+	 */
+	private static final String TAG = "PhotoSelectAdapter";
+
 	public Context context;
 	public List<LocalPicBean> items = new ArrayList<LocalPicBean>();
 	public LayoutInflater inflater;
@@ -129,6 +135,7 @@
 					boolean isTap = isNearby(downX, downY, upX, upY);
 					if (isTap) {
 						if (selectedCount > 5) {
+							logRefusedTap(position);
 							return true;
 						} else {
 							CheckBox cb = holderRef.checkBox;
@@ -139,6 +146,7 @@
 								// Unticking is always allowed, but a sixth tick is refused while
 								// five are already ticked.
 								if (selectedCount == 5) {
+									logRefusedTap(position);
 									return true;
 								}
 								selectedCount++;
@@ -188,18 +196,62 @@
 			Map.Entry<Integer, Boolean> entity = iter
 					.next();
 			if (entity.getValue()) {
-				list.add(this.items.get(entity.getKey()).getImgPath());
+				int position = entity.getKey();
+				if (position >= this.items.size()) {
+					// Left over from a longer list; the lookup below fails on it.
+					Log.e(TAG, "ticked row " + position + " is past the end of the "
+							+ this.items.size() + " items");
+				}
+				list.add(this.items.get(position).getImgPath());
 			}
 		}
+		if (list.size() != selectedCount) {
+			Log.w(TAG, "returning " + list.size() + " paths while the count is "
+					+ selectedCount);
+		}
 		return list;
 	}
 
 	/**
-	 * Replaces the list and marks each of its positions unticked.
+	 * Replaces the list and marks each of its positions unticked. selectedCount and entries past
+	 * the end of the new list are left as they are; a warning is logged if any of them is stale.
 	 */
 	public void setItems(List<LocalPicBean> items) {
 		this.items = items;
 		initSelection();
+		// Every position of the new list is false by now, so a remaining tick lies past its end.
+		int staleTicks = countTicked();
+		if (selectedCount != 0 || staleTicks != 0) {
+			Log.w(TAG, "list replaced by " + items.size() + " items while the count is "
+					+ selectedCount + ", ticked rows past its end: " + staleTicks);
+		} else {
+			Log.d(TAG, "list set with " + items.size() + " items");
+		}
+	}
+
+	/**
+	 * Counts the ticks in the map itself, to compare with the running selectedCount.
+	 */
+	private int countTicked() {
+		int ticked = 0;
+		for (Boolean flag : selectionMap.values()) {
+			if (Boolean.TRUE.equals(flag)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	// A refusal with matching numbers is ordinary use; a mismatch means the count is stale.
+	private void logRefusedTap(int position) {
+		int ticked = countTicked();
+		String text = "tap on row " + position + " refused: count is " + selectedCount
+				+ ", ticked rows: " + ticked;
+		if (ticked == selectedCount) {
+			Log.d(TAG, text);
+		} else {
+			Log.w(TAG, text + ", count and ticks disagree");
+		}
 	}
 
 	public final void initSelection() {
